The static lesson list can only smooth-scroll to the first card whose stateCode is "01". A screen that knows which lesson it cares about, for example one opened for a particular lesson, has no way to bring that card into view.

Callers should be able to call `locateLesson(lessonId)` and have the list scroll to that lesson's card. If the lesson is not in the list yet, the request should wait for the next data that has lessons in it, and an empty list must not use it up. The most recent locate request wins. `locateRecent` must keep choosing its card as it does today.

The locating code answers only one question: where is the first card in state "01"? The scan inside `locateTask` compares each card's `stateCode` with the literal "01", stores the index in `firstFinishIndex`, and hands that index to a `RecyclerViewLinearSmoothScroller`. Nothing in that path takes a parameter, so a caller that already knows a `lessonId` cannot express it.

A concrete list shows the gap. Suppose the adapter holds three cards with lesson ids 11, 12 and 13, and their states are "02", "01" and "01". The present scan stops at index 1, so the list always scrolls to lesson 12. If the user came for lesson 13, the only scroll on offer goes to the wrong card, and when no card is in state "01" there is no scroll at all.

The machinery around the scan is worth keeping. `needLocate` defers a request, the end of `setNewDataInternal` consumes it after the new cards are set, and the delayed `Runnable` gives the `RecyclerView` 200 ms before the adapter is scanned. A request for a particular lesson needs all three of these, so I extend this path instead of building a second one next to it.

The alternative is a separate `Runnable` with its own pending flag for lesson requests. I reject it because two pending flags could both be set, and one rebuild would then start two competing scrolls. With a single `needLocate` flag and a nullable `locateLessonId` beside it, there is at most one pending request. A null `locateLessonId` means the old target, the first card in state "01".

That makes the rule for overlapping requests simple: the latest one wins. `locateRecent` sets `locateLessonId` to null before it does anything else, so a lesson request that is still waiting turns into a request for the "01" card, or is dropped when the task runs at once. In the other direction, `locateLesson` overwrites the id, and if it runs the task immediately, the task clears `needLocate` and any deferred `locateRecent` goes with it.

The scan itself moves into `findLocateIndex`, which takes the id or null. It walks the adapter items in order, counts every item whether or not it is a `LessonCardModel`, and returns the first matching index or -1. For null it compares `stateCode` with "01", exactly as the present loop does, so `locateRecent` finds the same card. With the three cards above, null gives 1 and the id 13 gives 2.

I need the lookup in two places, which is the main reason for extracting it. `locateLesson` has to know at once whether the card is already there, because that decides between scrolling now and waiting. The delayed `Runnable` then looks the index up again instead of reusing the first answer, since the adapter data may be replaced during the 200 ms and an index taken earlier could point at another card.

The delayed part must not read `locateLessonId` when it fires. By then a newer request may have changed the field, and the older `Runnable` would search for the wrong target. So `locateTask` copies the field into a local `targetLessonId`, resets the field, and lets the posted `Runnable` capture the local. If two requests run within the delay, each posted `Runnable` looks for its own target, and the later one starts its scroll last.

The deferred case needs more care than the present flag gives it. Today any rebuild consumes `needLocate`, including one that produces no cards. A screen probably asks for a lesson while it is still being set up, and the first rebuild probably happens before the lessons have arrived. Under the present rule that empty rebuild would use the request up, and the real data would then arrive with nothing left to scroll to.

I therefore let a lesson request wait while there is nothing to search. At the end of `setNewDataInternal`, `hasCards` is true only when `mAdapter` exists and `courseModels` is not empty. The task runs when `needLocate` is set and either `locateLessonId` is null or `hasCards` is true. The null case keeps `locateRecent` on its present timing, so its pending request is still consumed by the very next rebuild, empty or not.

Take `locateLesson(13)` on a list with no adapter yet. `findLocateIndex` returns -1, so `needLocate` becomes true and the id stays 13. A rebuild with zero models leaves both untouched. A rebuild with lessons 11, 12 and 13 and an adapter in place makes `hasCards` true, the task runs, and the lookup gives index 2 after the delay.

A rebuild that has lessons but lacks the requested one is different. I considered keeping the request alive until the lesson turns up, but then a list filled much later, perhaps for another day, could jump without the user asking for it. So the first rebuild with cards ends the request: the lookup returns -1 and there is no scroll. The comment on `locateLesson` states this, because a caller would otherwise have to guess it.

`locateLesson` does not go through `isFastClick()`. In `locateRecent` that check decides between deferring and running, whereas here the presence of the card gives a better answer to the same question. The parameter is a non-null `Long`, because null already means "first card in state 01" inside the class, and a caller should not get that by accident. The new method is an addition, and `locateRecent` keeps its signature, so existing callers should compile unchanged.

Tests should pin down the target choice first: with states "02", "01", "01", a lesson request for the third card scrolls to position 2 and `locateRecent` still scrolls to position 1. They should then cover the waiting rules, namely a request that survives an empty rebuild, one that is dropped by a filled rebuild without the lesson, and a pending lesson request replaced by `locateRecent`. Because the scan runs after the delay, those tests have to advance the main looper past 200 ms before they check the scroll.

@@ -3,8 +3,9 @@
  * base class's refresh, paging and loading callbacks left empty. setNewData replaces the
  * courseModels list and rebuilds the adapter data from it, while updateItem replaces a single card
  * and its model in place by lessonId. initView sets up the adapter through initRv, and initData
- * renders whatever courseModels holds at that moment. locateRecent and locateTask smooth-scroll to
- * the first card whose stateCode is "01", either right away or after the next data rebuild.
+ * renders whatever courseModels holds at that moment. locateRecent smooth-scrolls to the first card
+ * whose stateCode is "01", and locateLesson to the card of a given lesson. Both go through
+ * locateTask, either right away or after a later data rebuild, and the latest request wins.
  */
 package com.cyvozo.teacher.am.homepage
 
@@ -40,9 +41,13 @@
     protected val courseModels: MutableList<CourseModel> = ArrayList()
 
 
-    // Set by locateRecent to defer the scroll. It is consumed at the end of setNewDataInternal,
-    // and locateTask clears it when it runs.
+    // Set by locateRecent and locateLesson to defer the scroll. It is consumed at the end of
+    // setNewDataInternal, and locateTask clears it when it runs.
     private var needLocate: Boolean = false
+
+    // Target of the latest locate request. Null means the first card whose stateCode is "01".
+    // locateTask resets it when it runs.
+    private var locateLessonId: Long? = null
 
     // Converts every CourseModel into a LessonCardModel. The second toLessonModel flag is false
     // for the current day and true otherwise. Only the other-day list also passes through
@@ -67,8 +72,10 @@
                 mAdapter!!.setNewData(models as List<HolderData>)
             }
         }
-        // Runs after setNewData, so the deferred scan looks at the cards that were just set.
-        if (needLocate) {
+        // Runs after setNewData, so the deferred scan looks at the cards that were just set. A
+        // request for a given lesson keeps waiting while there are no cards to search.
+        val hasCards = mAdapter != null && courseModels!!.isNotEmpty()
+        if (needLocate && (locateLessonId == null || hasCards)) {
             locateTask.run()
         }
     }
@@ -181,48 +188,27 @@
     override fun showContent() {
     }
 
-    // 平滑滚动到第一个状态码为 "01" 的课程卡片
+    // 平滑滚动到指定课程的卡片；未指定课程时，滚动到第一个状态码为 "01" 的课程卡片
     private val locateTask: Runnable = object : Runnable {
-        // Clears needLocate first, then scans the adapter data 200 ms later on the RecyclerView.
-        // For example, cards with states "02", "01", "01" give index 1. When nothing matches, the
-        // index stays -1 and there is no scroll. When mRecyclerView is null, only the flag is
-        // cleared.
+        // Clears the pending request first, then scans the adapter data 200 ms later on the
+        // RecyclerView. When nothing matches, there is no scroll. When mRecyclerView is null, only
+        // the request is cleared.
         override fun run() {
             needLocate = false
-            // Captured by the delayed Runnable, where -1 means no card with state "01" was found.
-            var firstFinishIndex = -1
+            // Captured by the delayed Runnable, so a newer request cannot change its target.
+            val targetLessonId = locateLessonId
+            locateLessonId = null
             if (mRecyclerView != null) {
                 mRecyclerView!!.postDelayed(object : Runnable {
                     override fun run() {
                         if (mAdapter == null) {
                             return
                         } else {
-                            val data: List<HolderData>? = mAdapter!!.data
-
-                            if (data == null) {
-                                return
-                            }
-
-                            var index = 0
-                            val iterator = data.iterator()
-                            while (iterator.hasNext()) {
-                                val item: Any? = iterator.next()
-                                val card: LessonCardModel? = item as? LessonCardModel
-                                var stateCode: String? = null
-                                if (card != null) {
-                                    stateCode = card.stateCode
-                                }
-
-                                if ("01" == stateCode) {
-                                    firstFinishIndex = index
-                                    break
-                                }
-                                index++
-                            }
-
-                            if (firstFinishIndex != -1) {
+                            val targetIndex = findLocateIndex(targetLessonId)
+
+                            if (targetIndex != -1) {
                                 val scroller = RecyclerViewLinearSmoothScroller(mContext)
-                                scroller.setTargetPosition(firstFinishIndex)
+                                scroller.setTargetPosition(targetIndex)
                                 if (mRecyclerView != null) {
                                     mRecyclerView!!.layoutManager?.startSmoothScroll(scroller)
                                 }
@@ -238,6 +224,8 @@
     // If isFastClick() returns false, this only marks the scroll as pending until the next
     // setNewData. If it returns true, the scroll is scheduled right away.
     fun locateRecent() {
+        // Replaces a lesson request that is still waiting.
+        locateLessonId = null
         if (!isFastClick()) {
             needLocate = true
         } else {
@@ -271,6 +259,43 @@
         }
     }
 
+    // Scrolls to the card of the given lesson. If the adapter has no such card yet, the request
+    // waits for the next rebuild that has cards, and it is dropped if the lesson is missing there
+    // too. A later locateRecent or locateLesson call replaces a waiting request.
+    fun locateLesson(lessonId: Long) {
+        locateLessonId = lessonId
+        if (findLocateIndex(lessonId) == -1) {
+            needLocate = true
+        } else {
+            locateTask.run()
+        }
+    }
+
+    // Returns the index of the first card with the given lessonId, or of the first card whose
+    // stateCode is "01" when lessonId is null. The index counts every adapter item, cards or not.
+    // For example, cards with states "02", "01", "01" give index 1 for null. No match returns -1.
+    private fun findLocateIndex(lessonId: Long?): Int {
+        val data: List<HolderData>? = mAdapter?.data
+        if (data == null) {
+            return -1
+        }
+        var index = 0
+        for (item in data) {
+            if (item is LessonCardModel) {
+                val matched = if (lessonId != null) {
+                    item.lessonId == lessonId
+                } else {
+                    "01" == item.stateCode
+                }
+                if (matched) {
+                    return index
+                }
+            }
+            index++
+        }
+        return -1
+    }
+
     override fun updateLesson(lessonId: Long?) {
     }
 
